The detail and export tests cannot tell whether the screens show the right plan's data. The ended view of a plan is checked only for which views are visible, never for its name, counts or percentage. The only counts tested are those of a half-finished plan. The export test chooses "Read" once, so a sheet that mixes in another plan, or ignores a later choice, would pass. Please cover the ended view's figures, a plan checked in on every planned day, and exporting two plans in turn from one screen. Every existing check must stay as strict.

The tests here check that screens open and buttons respond, but they are thin on whether the figures belong to the right plan. The ended copy of the plan is asked only for the visibility of flag, edit, finish and cancel. If that screen came up with empty labels, or with counts reset because "end" is true, the test would still pass. Users read an ended plan mainly for its result, so the text deserves a check as much as the hidden buttons do.

The live screen does have its text checked, against "Read", "2", "4" and "50%". That is a single data point in the middle of the range. A plan with a check-in on every planned day is more telling, because it includes the first and last day of the span, where an off-by-one error in counting days would show. The comment above that assertion says the four planned days run from three days back to today, so check-ins at zero, one, two and three days back should cover all of them. I expect "4", "4" and "100%".

The export check has a similar gap. It picks "Read" from the dialog once, generates, and compares row 1 with the plan name and record.format02(), then checks that the sheet has two rows. Nothing there chooses a second plan or generates a second sheet. An ExcelActivity that kept its first choice after the user picked another plan would therefore go unnoticed, and so would one that added the new choice to the old one.

To close that gap I want a separate test that stores "Read" and "Run", each with one check-in at the same moment, and exports them one after the other from the same ExcelActivity. Using the same moment is deliberate: both records fall in the default range, so the date cannot be what keeps a plan out of the sheet. The first sheet should hold one data row, "Read" with the formatted record, and the second should hold one data row, "Run" with the same formatted record. If the second choice were ignored, the second comparison would find "Read" and fail. If choices piled up, it would find two rows instead of one.

Writing this out in full would repeat the select, choose, generate and read sequence three times, so I move it into two private helpers. One takes the screen and a plan name and returns the file named by the status text. The other returns the contents of every row after the first. Comparing that whole list with a list of one row is exactly as strict as the two present assertions together. For a sheet with a header and one "Read" row, the present lines compare row 1 and then compare 2 with sheet.rows, while the new comparison sees a one-element list. A sheet with three rows fails both ways: today because 3 is not 2, and afterwards because the list has two elements.

The detail screen gets the same treatment. Reading name, tv1, tv2 and tv_3 becomes one helper, and building CalendarDataActivity from an Intent becomes another. I let the second helper take the Intent rather than the plan, so that each test still states its own "data" and "end" extras and the helper needs no knowledge of the plan's type. The live check keeps its expected values and its root view, and the ended view is then compared with the same four strings.

I considered adding the second plan to the existing export test instead. That test already covers the toast without a plan, the range and the share intent, and a failure there would be harder to place. A test of its own names what broke. I also leave out a plan with no check-in in range, because what the export should do then, an empty sheet or a message, is a product decision that I would be guessing at.

A few assumptions need checking when the tests run. The plan helper probably gives each plan its own id and the same default span whatever its records are; both new tests rely on that. The detail screen probably counts by calendar day, so a check-in exactly three days back should count as the first day. The dialog helper should act on the most recently opened dialog, since the new test opens the selection twice on one screen.

The comment at the top of the file describes the tests by position, so it has to follow: the export walk becomes the third test, and the two new cases need a sentence each. The explanation of why the status text is used as a path moves to the helper that reads it. The toast text and the share intent's action keep their present assertions, and no application code needs to change for any of this.

@@ -1,8 +1,10 @@
 /*
  * Checks the plan detail and export screens end to end from the main page. The first test opens a
  * plan from the list, reads its counts, finishes it and confirms it moved stores. It then opens an
- * ended copy to check that its buttons are hidden. The second test walks the export flow: the
- * toast shown without a plan, reading the generated sheet back with jxl, and sharing it.
+ * ended copy to check that its buttons are hidden and its counts are kept. The second test opens a
+ * plan checked in on every day. The third test walks the export flow: the toast shown without a
+ * plan, reading the generated sheet back with jxl, and sharing it. The last test exports two plans
+ * in turn from one screen and checks that each sheet holds only the chosen plan.
  */
 package com.minenix
 
@@ -27,6 +29,25 @@
 class DetailTest : AppTest() {
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    private fun counts(root: View) = listOf(R.id.name, R.id.tv1, R.id.tv2, R.id.tv_3).map { text(root, it) }
+
+    private fun showDetail(intent: Intent) =
+        Robolectric.buildActivity(CalendarDataActivity::class.java, intent).setup().get().window.decorView
+
+    // The status text is the written file's absolute path, so the sheet can be read back from there.
+    private fun export(excel: ExcelActivity, name: String): File {
+        click(excel.findViewById(R.id.tv_select))
+        clickInDialog(name)
+        click(excel.findViewById(R.id.generate))
+        return File(text(excel.window.decorView, R.id.status))
+    }
+
+    // The data rows of the sheet, without the header row.
+    private fun rows(file: File): List<List<String>> {
+        val sheet = Workbook.getWorkbook(file).getSheet(0)
+        return (1 until sheet.rows).map { row -> sheet.getRow(row).map { it.contents } }
+    }
+
     @Test
     fun showsRecordsAndFinishesThePlan() {
         val day = 86_400_000L
@@ -39,7 +60,7 @@
         val detail = next<CalendarDataActivity>(main)
         val root = detail.window.decorView
         // Four planned days run from three days back to today, and 2 of 4 is 50%.
-        assertEquals(listOf("Read", "2", "4", "50%"), listOf(R.id.name, R.id.tv1, R.id.tv2, R.id.tv_3).map { text(root, it) })
+        assertEquals(listOf("Read", "2", "4", "50%"), counts(root))
         click(root.findViewById(R.id.finish))
         assertTrue(detail.isFinishing)
         assertEquals(listOf(read.id), EndDataManager.queryData().map { it.id })
@@ -47,10 +68,19 @@
 
         // Built directly with end set to true, to check the read-only state without going through
         // the ended list.
-        val ended = Robolectric.buildActivity(CalendarDataActivity::class.java,
-            Intent().putExtras("data" to read, "end" to true)).setup().get().window.decorView
+        val ended = showDetail(Intent().putExtras("data" to read, "end" to true))
+        assertEquals(listOf("Read", "2", "4", "50%"), counts(ended))
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE),
             listOf(R.id.flag, R.id.edit, R.id.finish, R.id.cancel).map { ended.findViewById<View>(it).visibility })
+    }
+
+    @Test
+    fun countsAFullyCheckedPlan() {
+        val day = 86_400_000L
+        // One check-in on each of the four planned days, the first and the last included.
+        val daily = plan("Run", records = (3 downTo 0).map { now - it * day })
+        val root = showDetail(Intent().putExtras("data" to daily, "end" to true))
+        assertEquals(listOf("Run", "4", "4", "100%"), counts(root))
     }
 
     @Test
@@ -65,18 +95,25 @@
         // With no plan chosen, generate only shows a toast.
         click(excel.findViewById(R.id.generate))
         assertEquals("请先选择计划", ShadowToast.getTextOfLatestToast())
-        click(excel.findViewById(R.id.tv_select))
-        clickInDialog("Read")
-        click(excel.findViewById(R.id.generate))
-        // The status text is the written file's absolute path, so the sheet is read back from
-        // there.
-        val sheet = Workbook.getWorkbook(File(text(excel.window.decorView, R.id.status))).getSheet(0)
-        assertEquals(listOf("Read", record.format02()), sheet.getRow(1).map { it.contents })
-        // A header row plus one data row.
-        assertEquals(2, sheet.rows)
+        // Exactly one data row follows the header.
+        assertEquals(listOf(listOf("Read", record.format02())), rows(export(excel, "Read")))
         click(excel.findViewById(R.id.export))
         // createChooser wraps the send intent in EXTRA_INTENT.
         val share = org.robolectric.Shadows.shadowOf(excel).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
     }
+
+    @Test
+    fun exportsOnlyTheChosenPlan() {
+        // Both plans have the same check-in in range, so only the choice can tell them apart.
+        val record = now
+        RemindManager.addData(plan("Read", records = listOf(record)))
+        RemindManager.addData(plan("Run", records = listOf(record)))
+        val main = main<MainActivity>()
+        click(page(main, 0).requireView().findViewById(R.id.iv_download))
+        val excel = next<ExcelActivity>(main)
+        assertEquals(listOf(listOf("Read", record.format02())), rows(export(excel, "Read")))
+        // A second choice replaces the first one instead of adding to it.
+        assertEquals(listOf(listOf("Run", record.format02())), rows(export(excel, "Run")))
+    }
 }
